The media tab's "from the phone" path is tested for one refused format only: a .MOV clip. The refusal message is about AVI and RMVB files, yet neither of those formats is ever picked, so nothing would catch a regression that let them through to the upload screen.

The refusal check is also weak. It compares the text of the latest toast, so a second refusal in the same test would pass even if no new toast appeared. Cover .avi and .rmvb picks with a check that each one shows a fresh refusal, opens no upload screen and sends nothing.

The phone-upload test opens a device's detail screen, taps the floating button, chooses the "from the phone" sheet item and feeds a PictureSelectorActivity result holding "/sdcard/DCIM/clip.MOV" with "video/quicktime". It then asserts that the latest toast reads device_no_supper_avi_rmvb and that none of the activities started since then is NetUploadMediaActivity. After that it idles past the double-tap guard, picks a real PNG, and follows it through the upload screen to the cloud.

The gap is plain from the resource name alone. The refusal text is keyed to AVI and RMVB, yet the only refused file the test ever picks is a QuickTime one. The two formats the message exists for are never exercised. If the screen's format check stopped matching ".avi", or matched ".rmvb" only in lower case, nothing here would fail.

The second weakness is in how the refusal is observed. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown at any point in the test. Once one refusal has been shown, a later assertion for the same text passes even if the second pick shows no toast at all. That is harmless with a single refused pick, but it breaks as soon as a test refuses two files in a row, which is exactly the case I want to add.

So I want a small helper that performs one refused pick from the phone and checks it properly. It notes ShadowToast.shownToastCount() first. It then taps the floating button, chooses the phone item, takes the started picker intent and feeds it the given path and MIME type through the existing picked helper. Finally it asserts that the toast count went up, that the latest toast is the refusal text, and that the drained started activities contain no NetUploadMediaActivity. The existing .MOV check becomes a call to this helper, so both tests use one definition of "refused".

For the count I assert strictly greater rather than exactly one more. Tapping through the sheet might show some other toast in future, and the point is that a toast appeared for this pick and that the latest one is the refusal. Exact equality would tie the test to details that have nothing to do with format checking.

The helper is an instance method, not a static one. tap, tapSheetItem and started come from DetailTestBase and are called from instance test methods, and I would rather not assume they are static. It declares throws Exception to match the test methods, since I can't be sure those base helpers throw no checked exceptions.

Pulling the .MOV block out changes one other line. The old block declared Intent pick, and the PNG half of the test later assigns pick = started(...). With the declaration inside the helper, that later line has to declare the variable itself. Nothing else in the test changes: the idle past the double-tap guard, the PNG, the upload screen and the cloud checks stay as they are, and so does the comment saying .mov is refused.

The new test logs in, adds an "iFAN" device, opens its detail screen from the device tab and refuses two picks. The first is "/sdcard/Movies/trailer.avi" as "video/x-msvideo". The second is "/sdcard/Movies/episode.RMVB" as "application/vnd.rn-realmedia-vbr". The upper-case extension on the second mirrors the existing .MOV case, so a check that compares case-sensitively shows up. Between the two picks the test idles the main looper for two seconds, the same way the existing test gets past the double-tap guard. Without that, the second tap on the floating button could be swallowed and the picker would never start.

At the end, the test asserts under the cloud state lock that no "media/add/medias" request was ever made. The existing test takes that lock because the stand-in's threads add requests under it, so the new assertion follows the same rule. The assertion needs assertNull, which is the only new import.

Take the second pick as an example. Under the old style of check, it passes on the toast even if the RMVB file is silently accepted: the latest toast is still the AVI refusal, and only the started-activity loop would notice. With the count recorded before the pick, the count stays where it was if no toast appears, the assertion fails, and the failure points at the missing refusal. If the .avi pick showed the refusal but slipped through anyway, NetUploadMediaActivity would be among the started activities and the assertNotEquals in the helper would fail.

The draining loop in the helper is worth keeping as it is. It consumes every started activity, so the next pick's started(...) lookup finds the picker that the new tap launched, not a leftover from the previous round. This does assume started reads from the same started-activity queue, which is probably how it finds the picker after the sheet tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,20 +176,12 @@
         DeviceSingleDetailActivity detail = openFromDeviceTab(0, d.name, DeviceSingleDetailActivity.class);
         DeviceMediaFragment media = detail.mediaFragment;
 
+        pickRefused(detail, media, "/sdcard/DCIM/clip.MOV", "video/quicktime");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // past the double-tap guard
         tap(media.floatActionButton);
         tapSheetItem(detail, detail.getString(R.string.choice_from_phone_title));
         Intent pick = started(detail, PictureSelectorActivity.class);
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, picked("/sdcard/DCIM/clip.MOV", "video/quicktime"));
-        assertEquals(detail.getString(R.string.device_no_supper_avi_rmvb), ShadowToast.getTextOfLatestToast());
-        for (Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; ) {
-            assertNotEquals(NetUploadMediaActivity.class.getName(),
-                    i.getComponent() == null ? "" : i.getComponent().getClassName());
-        }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // past the double-tap guard
-        tap(media.floatActionButton);
-        tapSheetItem(detail, detail.getString(R.string.choice_from_phone_title));
-        pick = started(detail, PictureSelectorActivity.class);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -212,6 +205,38 @@
         assertTrue(await(() -> cloud.state().mediaUrlsOf(d.id) != null && cloud.state().mediaUrlsOf(d.id).size() == 1));
     }
 
+    /** Job 2 from the phone: .avi and .rmvb, the formats the refusal names, are refused one after the other. */
+    @Test
+    public void aviAndRmvbFromThePhoneAreRefused() throws Exception {
+        State.User user = login();
+        State.Device d = device(user, "iFAN");
+        DeviceSingleDetailActivity detail = openFromDeviceTab(0, d.name, DeviceSingleDetailActivity.class);
+        DeviceMediaFragment media = detail.mediaFragment;
+
+        pickRefused(detail, media, "/sdcard/Movies/trailer.avi", "video/x-msvideo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // past the double-tap guard
+        pickRefused(detail, media, "/sdcard/Movies/episode.RMVB", "application/vnd.rn-realmedia-vbr");
+        synchronized (cloud.state()) {   // the stand-in's threads add requests under this lock
+            assertNull(cloud.state().lastRequest("media/add/medias"));
+        }
+    }
+
+    /** Picks a file from the phone that the device can't play: a new refusal toast, and no upload screen. */
+    private void pickRefused(DeviceSingleDetailActivity detail, DeviceMediaFragment media, String path,
+            String mimeType) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(media.floatActionButton);
+        tapSheetItem(detail, detail.getString(R.string.choice_from_phone_title));
+        Intent pick = started(detail, PictureSelectorActivity.class);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, picked(path, mimeType));
+        assertTrue("no refusal for " + path, ShadowToast.shownToastCount() > toasts);
+        assertEquals(detail.getString(R.string.device_no_supper_avi_rmvb), ShadowToast.getTextOfLatestToast());
+        for (Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; ) {
+            assertNotEquals(NetUploadMediaActivity.class.getName(),
+                    i.getComponent() == null ? "" : i.getComponent().getClassName());
+        }
+    }
+
     private static Intent picked(String path, String mimeType) {
         LocalMedia m = new LocalMedia(path, 0, mimeType);
         m.width = 64;
